The navigation content callback picks its destination from a bare integer id. The meanings of 0 and 1 live only in a comment, and the constructor parameter is just `i`, so a call site cannot say which destination it wants. The invoke method also repeats the same four casts in every branch. Callers should be able to name the destination they mean and get exactly the same routing as today. The dispatch should be easier to read and extend.

Today the class holds an int `lambdaId` and switches on it inside `invoke`. Case 0 routes to `shippingAddressDestinationContent`. Case 1 routes to `savedShippingAddressDestinationContent`. Anything else falls through to `savedShippingAddressSecondDestinationContent`. The only explanation of those numbers is the doc comment on the field. The constructor takes the id as a parameter named `i`, so every call site probably passes a raw literal that a reader has to check against that comment. Within the switch, each of the three return statements repeats the same four casts, `(AnimatedContentScope) obj`, `(NavBackStackEntry) obj2`, `(Composer) obj3`, `(Integer) obj4`. That makes each line long and hides the one thing that differs between branches, the target function.

I want the id values to have names. I will add three public static final int constants with the literal values 0, 1 and 2, and use the first two as the case labels. They are compile-time constants, so they stay legal in a switch. The default branch stays a default: an unknown id still selects the second saved address destination, exactly as before. The third constant just gives that destination a name callers can pass. I considered an enum, but the public field `lambdaId` is an int and other code may read it or pass ints to the constructor. An enum would break that. Plain int constants keep the field, the constructor signature and every existing literal working unchanged.

For the casts, I will do them once, in the same order, into typed locals above the switch. Then each branch passes `animatedContentScope`, `navBackStackEntry`, `composer` and `changed`. The existing comment about the fixed cast order stays true, because the casts still run obj, obj2, obj3, obj4 in that order. I also considered making the class implement a parameterised Function4. That would change the interface the class exposes and add bridge-method behaviour, which is more than this cleanup needs.

The behaviour is identical in every case. Take a call with `lambdaId` 1 and arguments of the right types. The present code casts inline and calls `savedShippingAddressDestinationContent`. The new code casts into locals and calls the same function with the same values. Now suppose obj3 is not a Composer. Before, the inline cast of obj3 throws a ClassCastException after obj and obj2 have been cast. After, the local cast throws the same exception at the same point in the sequence. A null argument passes the cast in both versions. With `lambdaId` 7, both versions reach the default branch.

Beyond this class, the constructor parameter gets renamed from `i` to `lambdaId`, with a short doc pointing at the constants. Java parameter names are not part of the signature, so no caller is affected. The field's doc comment is rewritten to refer to the named constants instead of the bare numbers, so it does not go stale. Call sites elsewhere can move to the constants later; nothing forces them to.

A test should construct the lambda with each of the three constants, and with an out-of-range id such as 7. It should check that each one dispatches to the matching destination function. It should also check that passing the arguments in the wrong order still raises a ClassCastException.

@@ -17,16 +17,27 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ShippingNavContentLambda implements Function4 {
+    /** Selects the shipping address destination. */
+    public static final int DESTINATION_SHIPPING_ADDRESS = 0;
+    /** Selects the saved shipping address destination. */
+    public static final int DESTINATION_SAVED_SHIPPING_ADDRESS = 1;
+    /** Selects the second saved shipping address destination; unknown ids also fall back to it. */
+    public static final int DESTINATION_SAVED_SHIPPING_ADDRESS_SECOND = 2;
+
     /**
-     * 0 selects the shipping address destination and 1 selects the saved address destination. Any
+     * {@link #DESTINATION_SHIPPING_ADDRESS} selects the shipping address destination and
+     * {@link #DESTINATION_SAVED_SHIPPING_ADDRESS} selects the saved address destination. Any
      * other value selects the second saved address destination.
      */
     public final int lambdaId;
     public final NavHostController navHostController;
     public final ShippingAddressViewModel shippingAddressViewModel;
 
-    public ShippingNavContentLambda(int i, NavHostController navHostController, ShippingAddressViewModel shippingAddressViewModel) {
-        this.lambdaId = i;
+    /**
+     * @param lambdaId one of the DESTINATION_* constants; see {@link #lambdaId}.
+     */
+    public ShippingNavContentLambda(int lambdaId, NavHostController navHostController, ShippingAddressViewModel shippingAddressViewModel) {
+        this.lambdaId = lambdaId;
         this.navHostController = navHostController;
         this.shippingAddressViewModel = shippingAddressViewModel;
     }
@@ -35,14 +46,17 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The four untyped arguments are cast in a fixed order. A caller that passes them in
         // another order gets a ClassCastException.
+        AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        Integer changed = (Integer) obj4;
         switch (this.lambdaId) {
-            case 0:
-                return ShippingAddressNavigationKt.shippingAddressDestinationContent(this.navHostController, this.shippingAddressViewModel, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, (Integer) obj4);
-                
-            case 1:
-                return SavedShippingAddressNavigationKt.savedShippingAddressDestinationContent(this.navHostController, this.shippingAddressViewModel, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, (Integer) obj4);
+            case DESTINATION_SHIPPING_ADDRESS:
+                return ShippingAddressNavigationKt.shippingAddressDestinationContent(this.navHostController, this.shippingAddressViewModel, animatedContentScope, navBackStackEntry, composer, changed);
+            case DESTINATION_SAVED_SHIPPING_ADDRESS:
+                return SavedShippingAddressNavigationKt.savedShippingAddressDestinationContent(this.navHostController, this.shippingAddressViewModel, animatedContentScope, navBackStackEntry, composer, changed);
             default:
-                return SavedShippingAddressNavigationKt.savedShippingAddressSecondDestinationContent(this.navHostController, this.shippingAddressViewModel, (AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, (Integer) obj4);
+                return SavedShippingAddressNavigationKt.savedShippingAddressSecondDestinationContent(this.navHostController, this.shippingAddressViewModel, animatedContentScope, navBackStackEntry, composer, changed);
         }
     }
 }
